The settings screen shows the current font size as a subtitle on the font-size row, but that subtitle is only worked out when the views are bound. If a driver opens the font-size screen from that row, picks another size and comes back to the same settings screen, the row still names the old size. It looks as though the choice was not saved. The subtitle should match the stored font size whenever the settings screen comes back to the foreground. What the row shows on first opening, and the labels themselves, should stay as they are.

The font-size subtitle is derived in exactly one spot, the end of onViewChanged, where getFontSize is read from AppPreferences and a chain of comparisons picks one of five labels. That code runs when the content view is set, which onCreate does through setContentView. Nothing in those lines ties the subtitle to anything that happens later, so it is a snapshot of the preference at bind time.

The row itself leads to the place where the value changes. Its click handler starts FdFontSizeSettingActivity_ on top of this one, and on return Android normally resumes the existing settings activity without calling onCreate again. The views are not rebound, so the chain does not run and the old label stays. The exception is when the system has destroyed the activity in the meantime, or if the font-size screen restarts the settings screen itself. I still have to check the latter, but this screen should not depend on it to tell the truth about a stored value.

Take a stored size of 1. On opening, the row gets fd_label_font_size_normal. The driver taps it, chooses large, and the preference presumably becomes 3, since the existing comment says the codes match those the font-size rows assign. After going back, the present code leaves the normal label in place. With the mapping also run on resume, getFontSize returns 3, the third branch matches, and the row shows fd_label_font_size_large.

The hook I want is onResume. The tempting alternative is onActivityResult, because the handler already uses startActivityForResult, but it passes -1 as the request code, and Android delivers no result for a negative code. Making that work would mean a real request code, and the font-size screen might have to signal something back. Rerunning onViewChanged on return would also refresh the label, but that method does much more than this one subtitle, so repeating all of it to update one label is the wrong trade. Reading one preference on resume is cheap and covers every way back to the screen.

So the comparison chain moves into a small private method, showFontSizeSubtitle, with the same codes, labels and order. onViewChanged calls it at the point where the chain sits today, so binding still leaves the row complete, including if a content view is set again later. onResume calls it after super.onResume. On first launch the method therefore runs twice with the same value, which is harmless, and I prefer that to making the bound state depend on a later lifecycle step. I declare onResume public: onCreate is already public here, and public is a legal override whether the base class keeps the method protected or has widened it.

By the time onResume runs, onCreate has finished and its last statement has set the content view, so fontSizeRow has been looked up. The chain calls setSubTitle without a null check; a layout lacking the row would already fail at binding for any code from 1 to 5, so resuming introduces no new way to fail. A value outside that range, say 7, matches no branch now and matches none afterwards. At first binding the subtitle stays as the layout gives it, and on a later resume it stays as it last was.

The language subtitle is set just above the font-size one and has a similar shape, but I leave it alone. It sits in a different flow, and whatever handles a language change probably has to rebuild the screen's texts anyway. The comments do need attention: the class description should say that the font-size subtitle is also refreshed on resume, and the click handler deserves a short remark that no result comes back, so nobody later looks for one.

A test should open the screen with size 1 stored, check the normal label, pause the activity, store 3, resume it, and expect the large label on the same instance. A second case should store an unknown value such as 7 before resuming and expect the subtitle not to change. Recreating the activity between the steps would hide the problem, so the test must resume the existing one.

@@ -5,7 +5,8 @@
  * handler either opens another screen, shows a dialog, or hands work to a SettingsPresenter use
  * case whose returned subscription is added to presenter.disposables. When the views are bound,
  * the screen also starts a version check, shows or hides the gift row from the presenter's app
- * config, and sets the language and font-size subtitles from stored values.
+ * config, and sets the language and font-size subtitles from stored values. The font-size subtitle
+ * is set again on every resume, because the size can change on the screen its row opens.
  */
 package com.pellavio.delivery.presentation.ui.home.profile.settings;
 
@@ -64,6 +65,35 @@
         // onViewChanged runs from here, after super.onCreate. Anything the handlers and the
         // initial setup read, such as presenter, must already be set by the base onCreate.
         setContentView(R.layout.fd_activity_setting);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the font-size screen resumes this activity without binding the views
+        // again, so the stored size has to be read once more here.
+        showFontSizeSubtitle();
+    }
+
+    /**
+     * Sets the subtitle of the font-size row from the stored font size.
+     */
+    private void showFontSizeSubtitle() {
+        // Stored codes map to labels: 1 normal, 2 very large, 3 large, 4 small, 5 very small.
+        // These are the same codes the font-size screen's rows assign. Any other value leaves the
+        // subtitle unchanged.
+        int fontSize = AppPreferences.getInstance().getFontSize();
+        if (fontSize == 1) {
+            this.fontSizeRow.setSubTitle(R.string.fd_label_font_size_normal);
+        } else if (fontSize == 2) {
+            this.fontSizeRow.setSubTitle(R.string.fd_label_font_size_very_large);
+        } else if (fontSize == 3) {
+            this.fontSizeRow.setSubTitle(R.string.fd_label_font_size_large);
+        } else if (fontSize == 4) {
+            this.fontSizeRow.setSubTitle(R.string.fd_label_font_size_small);
+        } else if (fontSize == 5) {
+            this.fontSizeRow.setSubTitle(R.string.fd_label_font_size_very_small);
+        }
     }
 
     @Override
@@ -140,6 +170,7 @@
             current.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // No result comes back from this screen. onResume picks up a changed size.
                     Intent intent = new Intent(FdSettingsActivity_.this, FdFontSizeSettingActivity_.class);
                     startActivityForResult(intent, -1, null);
                 }
@@ -217,21 +248,7 @@
             this.languageRow.setSubTitle(R.string.fd_label_language_other);
         }
 
-        // Stored codes map to labels: 1 normal, 2 very large, 3 large, 4 small, 5 very small.
-        // These are the same codes the font-size screen's rows assign. Any other value leaves the
-        // subtitle unchanged.
-        int fontSize = AppPreferences.getInstance().getFontSize();
-        if (fontSize == 1) {
-            this.fontSizeRow.setSubTitle(R.string.fd_label_font_size_normal);
-        } else if (fontSize == 2) {
-            this.fontSizeRow.setSubTitle(R.string.fd_label_font_size_very_large);
-        } else if (fontSize == 3) {
-            this.fontSizeRow.setSubTitle(R.string.fd_label_font_size_large);
-        } else if (fontSize == 4) {
-            this.fontSizeRow.setSubTitle(R.string.fd_label_font_size_small);
-        } else if (fontSize == 5) {
-            this.fontSizeRow.setSubTitle(R.string.fd_label_font_size_very_small);
-        }
+        showFontSizeSubtitle();
     }
 
     @Override
